On the exchange record screen, answers to list requests can reach the view out of order. If the list is requested twice in quick succession, the slower, older answer can replace the newer one. A list requested before an arrival update succeeds can also arrive afterwards and show the exchange as not yet arrived.

The view should only get the answer, success or error, to the most recent list request, and never a list requested before a successful arrival update. Overtaken requests should stay silent, but the view must still receive a list if it was waiting for one.

Every call to getStudentExchangeDetailListByUser currently starts an independent request. Its Disposable goes to super.onSubscribe and addReqs and nowhere else, so the presenter has no way to tell which list request is the latest. Whatever answers goes to the view as IsSuccess(0, result) or showError(0, exception), in the order in which the network happens to deliver. The flag separates lists from arrival updates, but it does not separate an old list from a new one.

Take two list requests, A and then B, where B answers first. Under the present lines the view gets IsSuccess(0, B) followed by IsSuccess(0, A), and it ends up showing the older data. If A fails late instead, the view gets showError(0, …) after it has already received a good list. With the new lines, starting B disposes A, so the view gets IsSuccess(0, B) only, whether A would have succeeded or failed.

The arrival update has the same problem in another form. Suppose list request A is running when getUpdateStateArrive succeeds. The view receives IsSuccess(1, result), and the class comments say the fragment uses that to reload its list. Request A, however, may have been read on the server before the update took effect. If A answers after the reload does, the exchange appears as not arrived again, although the user has just confirmed it. Ordering list requests against each other covers the case where the view reloads, but nothing obliges every view to do so. The update itself should therefore invalidate a list request that is still running.

The presenter needs to remember one thing: the list request in flight, together with its parameters. I keep both in a small private class, so the subscription and the parameters it was sent with cannot drift apart. The field is set in onSubscribe and cleared when the request answers. I clear it before calling the view, because the view may start a new list request from inside IsSuccess or showError, and clearing afterwards would forget that new request. I prefer a field of my own to addReqs, since addReqs probably only collects disposables for a common teardown, and disposing everything would also cancel a running arrival update.

Another option is to number the requests and ignore answers that carry an old number. That would also keep stale data from the view, but the outdated request would keep running for nothing, and every callback would need a comparison. Disposing is simpler here because results are observed on the Android main thread. As long as requests are also started there, which is probably the case for calls from a fragment, a disposed request cannot deliver anything afterwards, so no further check is needed in onNext or onError.

Dropping a request on a successful update carries a risk of its own: a view that does not reload on flag 1 would wait for a list that never comes. After IsSuccess(1, result) I therefore compare listRequest with the request I dropped. If the field has changed, the view has already asked for a fresh list and nothing more is needed. If it still holds the dropped request, I send the same parameters again. I also check mView at that point, because the view might detach while handling the update, and a request started after that would reach the force-unwrapped mView with no view attached.

When no list request is running as the update succeeds, outdated is null. In that case the view gets IsSuccess(1, result) exactly as before, and no extra request is sent. The dropping happens only in the success branch of the update, so an update that fails does not touch a running list. ExchangeRecordActivity and AllFragment each create their own ExchangeRecordAPresenter, so one screen's requests cannot cancel another's. Both public signatures stay as they are, so these callers compile unchanged.

Two points still have to be checked. If the parameter object carries a page number, a request for the next page cancels an earlier page that is still loading, so the fragment should not ask for a page before the previous one has arrived. BaseObserver may also tie a loading indicator to its callbacks, and a disposed request gets no further callback. The newer request that replaces it does answer, which should be enough to settle such an indicator.

Tests should control when each answer arrives. One should start two list requests, answer both in reverse order, and expect a single IsSuccess with flag 0 that carries the second result. Another should complete an update while a list request is running, once with a view that reloads and once with a view that does not. Both views should receive exactly one list, from a request sent after the update succeeded. A third should complete an update with no list running and expect no list request at all.

@@ -3,7 +3,9 @@
  * instance. Each request is subscribed on the io scheduler and observed on the Android main
  * thread, so the view callbacks run on the UI thread. Each Disposable is handed to addReqs. Both
  * outcomes go to the attached view through IsSuccess or showError, with flag 0 for the record list
- * and flag 1 for the arrival update, so the view tells them apart by flag.
+ * and flag 1 for the arrival update, so the view tells them apart by flag. The exception is a list
+ * request overtaken by a newer one or by a successful arrival update: it is disposed and never
+ * reaches the view, so an old list cannot replace a newer one.
  */
 package com.galvolia.studentmodule.ui.mine.exchange_record
 
@@ -20,10 +22,20 @@
 
 class ExchangeRecordAPresenter : BasePresenter<BaseContract.BaseView>() {
     /**
+     * A list request in flight, with the parameters it was sent with so that it can be repeated.
+     */
+    private class ListRequest(val params: Any, val subscription: Disposable)
+
+    // The only list request that may still answer the view, or null when none is running.
+    private var listRequest: ListRequest? = null
+
+    /**
      * Sends the query parameters to the list endpoint and passes the
-     * StudentExchangeDetailListByUser result to the view under flag 0.
+     * StudentExchangeDetailListByUser result to the view under flag 0. A list request that is
+     * still running is dropped, so only the latest one answers.
      */
     fun getStudentExchangeDetailListByUser(any: Any){
+        listRequest?.subscription?.dispose()
         Api.getInstance()
             .getStudentExchangeDetailListByUser(any)
             .observeOn(AndroidSchedulers.mainThread())
@@ -33,16 +45,21 @@
                     super.onSubscribe(d)
                     // Hands the subscription to addReqs as soon as it starts.
                     addReqs(d)
+                    listRequest = ListRequest(any, d)
                 }
 
                 override fun onNext(result: StudentExchangeDetailListByUser) {
                     super.onNext(result)
+                    // Cleared before the view is called, as the view may start a new list request
+                    // from its callback.
+                    listRequest = null
                     // mView is force-unwrapped, so a result arriving with no view attached throws
                     // here.
                     mView!!.IsSuccess(0, result)
                 }
 
                 override fun onError(exception: ExceptionHandle.ResponseException) {
+                    listRequest = null
                     mView!!.showError(0, exception)
                 }
             })
@@ -50,7 +67,8 @@
 
     /**
      * Passes the update parameters on and reports the plain Data result under flag 1, which the
-     * fragment uses to reload its list.
+     * fragment uses to reload its list. A list request still running when the update succeeds is
+     * dropped, and sent again if the view does not ask for a new list itself.
      */
     fun getUpdateStateArrive(any: Any){
         Api.getInstance()
@@ -65,7 +83,16 @@
 
                 override fun onNext(result: Data) {
                     super.onNext(result)
+                    // A list request still running was sent before this answer and may lack the
+                    // arrival, so it is dropped before the view hears of the update.
+                    val outdated = listRequest
+                    outdated?.subscription?.dispose()
                     mView!!.IsSuccess(1, result)
+                    // The dropped request is still the current one if the view started no other,
+                    // and then the view is still waiting for a list.
+                    if (outdated != null && listRequest === outdated && mView != null) {
+                        getStudentExchangeDetailListByUser(outdated.params)
+                    }
                 }
 
                 override fun onError(exception: ExceptionHandle.ResponseException) {
